Saving product quantity settings with an attached file passes the download record's MIME type straight through to the database mediator. When the record carries no MIME type (null or blank), the file is stored without a content type, even though its file name usually makes the type obvious. Such files are then likely to be served or previewed wrongly later. When the record omits the MIME type, it should be derived from the file name's extension. A MIME type the record does provide must be kept exactly as given.

Today the save function unpacks the download record into a connection set, a Long id, a file name and a MIME type. It reads the product id, the settings DTO and the attached file's size from the view model. It then hands all of it, with the force-save flag, to the repository's database mediator in a QuantitySettingsSaveRequest. The MIME type is whatever the record's fourth component holds after the cast to String, and nothing looks at it. A null or blank value therefore reaches the mediator unchanged. That is the gap: the file name sits in the local just before it, and its extension usually determines the type.

The standard library already has a lookup for this. URLConnection.guessContentTypeFromName consults the JDK's file name map and returns null when it does not know an extension. I prefer it to a hand-written extension table inside this class. A private table would need upkeep, and it would drift from what the rest of the JVM reports for the same names. No new dependency is involved: only java.net.URLConnection and java.util.Locale need importing.

The logic goes into a small static helper next to invoke, so the fallback can be tested without building a view model. The helper returns the record's MIME type untouched whenever it holds any non-blank text. It does not trim, lowercase or otherwise normalise a supplied type. The mediator may store that value as is, and changing what existing callers send is not part of this work. Only when the value is null or whitespace does the helper look at the file name. It takes the part after the last forward slash or backslash, so that a dot in a directory name is not mistaken for an extension. It lowercases that part with Locale.ROOT, so "Report.PDF" and "report.pdf" resolve the same way whatever the platform's lookup does with case, and then asks for a guess.

Several edge cases need care. A null file name, a name that is empty once directories are stripped, and an unknown extension all leave the original record value in place, so a null stays null and a blank stays blank. I deliberately do not invent a generic fallback such as application/octet-stream. Sending a concrete type where the mediator used to receive none could change how it decides whether a file is present. Only a real, recognisable guess replaces a missing value. The cast of the fourth component still happens first, so a component of the wrong type still throws ClassCastException as the existing comment says. The argument order to QuantitySettingsSaveRequest stays exactly as documented.

For example, take a record with file name "Report.PDF" and a null fourth component. The present code sends null as the MIME type. With the new lines the helper lowercases the name to "report.pdf" and, with the JDK's standard table, probably sends "application/pdf". A record with "uploads/photo.png" and an empty string would send "" today and "image/png" afterwards. A record with "notes" and null sends null in both cases. A record with "data.bin" and "text/csv" keeps "text/csv" either way.

Beyond the helper and the line that builds mime, the class header comment needs one sentence about the fallback. Otherwise it keeps claiming the MIME type simply comes from the record. The comment on the record casts stays true. The constructor, the apply method and the public invoke signature do not change, so the view model's flatMapCompletable call with this function and a force-save of true behaves the same apart from the filled-in type.

A test should cover resolveMimeType on its own. It should check that a supplied type wins over a contradicting extension, and that null and blank types are filled from a known extension whatever its case. It should check that a dot in a directory name does not count as an extension. Null names, directory-only names and unknown extensions should return the original value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Function applied to a four-part download record that saves the view model's product quantity
  * settings. It unpacks the connection set, a Long id, a file name and a MIME type from the record.
+ * When the record's MIME type is null or blank, it is guessed from the file name's extension; a
+ * MIME type the record does carry is passed on unchanged.
  * From the view model it takes the product id, the settings DTO and the attached file's size. It
  * passes all of these, with the force-save flag, to the repository's database mediator and returns
  * the mediator's result.
@@ -10,6 +12,8 @@
 import com.melvirix.assistant.ui.products.edit.tabs.basic.quantitySettings.viewModel.ProductQuantitySettingsEditViewModel;
 import com.melvirix.databaseSchema.entities.DbConnection;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +38,8 @@
       ConnectionSet set = (ConnectionSet)record.first;
       Long id = (Long)record.second;
       String fileName = (String)record.third;
-      String mime = (String)record.fourth;
+      // A missing MIME type is filled in from the file name when its extension is recognised.
+      String mime = resolveMimeType(fileName, (String)record.fourth);
       ProductQuantitySettingsMapper repository = viewModel.repository;
       String connectionId = ((DbConnection)set.first).id;
       long savedStepQuantity = viewModel.productId;
@@ -57,4 +62,23 @@
       // and force-save flag.
       return repository.databaseMediator.modify(new QuantitySettingsSaveRequest(id, connectionId, savedStepQuantity, fileName, quantitySettingsDto, shopId, mime, forceSave));
    }
+
+   // Returns the record's MIME type when it holds any non-blank text. Otherwise guesses the type
+   // from the extension of the file name, ignoring directories and letter case. If no type can be
+   // guessed, the record's value (null or blank) is returned unchanged.
+   static String resolveMimeType(String fileName, String mime) {
+      if (mime != null && !mime.trim().isEmpty()) {
+         return mime;
+      }
+      if (fileName == null) {
+         return mime;
+      }
+      int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      String baseName = fileName.substring(separator + 1).trim();
+      if (baseName.isEmpty()) {
+         return mime;
+      }
+      String guessed = URLConnection.guessContentTypeFromName(baseName.toLowerCase(Locale.ROOT));
+      return guessed == null ? mime : guessed;
+   }
 }
